The delete steps in the subscription test trust whatever dialog happens to be the latest one and press its positive button blindly. If a long-press ever stops opening a confirmation, the test can end up pressing an old dialog instead. In the two-cancel case, the second press could land on the first dialog again. The comment also says the delete runs only on the positive answer, but nothing checks that a refusal leaves the list alone, or that the removed entry is the one that was long-pressed. The delete checks should be tight enough to catch these regressions.

Both tests delete subscriptions the same way. They call the list's long-click listener directly, then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and click its positive action button. After `Renters.settle()` they assert on the adapter count. Nothing between the long-press and the click checks that the long-press actually produced a dialog. `getLatestDialog` only reports the most recent dialog Robolectric has seen, and that is not necessarily one the long-press created.

That gap matters most in the second test. Its comment says the second delete is asked while the first is still unanswered. Suppose the second long-press shows nothing, for example because the activity refuses to ask again while a request is in flight. Then `getLatestDialog` hands back the first dialog, which has already been answered and dismissed. Clicking its positive button a second time re-runs the first delete rather than the second one. The test's premise, two distinct confirmations, is never checked.

The first test has a subtler version of the same weakness. Its comment claims "the delete runs only when the dialog's positive button is pressed", but only the positive path is ever exercised. If the activity deleted on the long-press itself, or on any button, the test would still see the count drop from three to two and pass. The claim in the comment is asserted by nobody.

There is one more soft spot. After the delete, the test checks only that the count fell back to two. Earlier it established that row 0 opens the subscription whose district is "燕顺路 - 商圈". The delete targets row 0 too, yet nothing checks that this particular entry is the one that went. Deleting the wrong row, say the one just added, would leave the same count.

I want one small helper that fetches the latest dialog, asserts it is not null and is showing, and returns it typed as `MaterialDialog`. Every delete step can then say "the long-press put up a confirmation" in one call instead of repeating a cast. A showing dialog is the right signal here. An answered confirmation is dismissed, because material dialogs close on an action by default. So a stale one fails `isShowing`, while a fresh one passes. I considered counting dialogs through the shadow's list of shown dialogs, but comparing identity with `assertNotSame` says exactly what the second test means: the second answer goes to a different dialog than the first.

In the first test, I put a refusal in front of the existing delete. Row 0 is long-pressed and the helper confirms a dialog is up. The count is still three right after the long-press, so asking alone changes nothing. Then the negative button is pressed, the dialog is checked to be gone, and after `settle` the count is still three. Only then comes a second long-press on row 0. Its dialog must be a different object from the refused one, and the positive answer follows. That dialog must also close, and after `settle` the existing check that the count is two stays exactly as it was. The comment above the block is reworded to describe both answers, since it would otherwise describe only half of what runs.

After the count check, the test opens row 0 again through `performItemClick` and `Renters.next(mine)`. This is the same route it already used to reach the first detail screen, now bound to a new local so the earlier `detail` stays untouched. It then asserts that the district is no longer "燕顺路 - 商圈". I use `assertFalse` over an `equals` comparison rather than guessing which district takes its place. The file never shows the other subscriptions' details, and the point is only that the long-pressed entry left the list.

Take the first test at the delete step as an example. The adapter count is four, three subscriptions plus the extra row. Today a long-press followed by the positive click gives three after settle, and the test passes. It would also pass if the activity deleted on the long-press and the dialog were decorative. With the new lines, a delete on long-press shows up immediately as three instead of four, and `getCount() - 1` reads two where three is asserted, so it fails. A delete on the negative button fails the same way after the first settle.

For the second test, the count starts at three, with two subscriptions plus the extra row. Suppose the second long-press silently shows no dialog. Today the second click lands on the first dialog's positive button, and the outcome depends on how the activity handles a repeated answer. The new lines fail at the helper, because the first dialog is no longer showing, or at `assertNotSame`. Either way, the failure names the missing confirmation instead of surfacing later as a puzzling count.

Edge cases: the negative button must exist on the delete confirmation for the refusal step to mean anything. A yes/no confirmation almost certainly has one, but it still has to be checked against the activity. I keep `Renters.settle()` after the refusal. A delete that fired on the wrong button would then have time to land before the count is read, the same way the positive path is settled before its check. I do not assert on the count between the two confirmations in the second test. The comment says only that the first is unanswered, and whether the list updates optimistically is not something this file establishes.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame`, all from `org.junit.Assert` like the existing two. `ShadowDialog` stays imported because the helper uses it. Nothing outside this test class changes. The new helper is private to it and no other file refers to this class.

What the tests now pin down is that each long-press puts a fresh confirmation on screen, and that refusing removes nothing. Confirming closes the dialog and removes the long-pressed entry. Two overlapping deletes go through two distinct dialogs. Every existing assertion, including the final empty-view and zero-count checks of the second test, stays in place.

@@ -9,6 +9,9 @@
 package com.sydenex.client.biz.renter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,31 @@
         assertEquals("3000-12000元  一室二室三室", Renters.text(detail, R.id.tv_rentInfo));
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_houseList)).getAdapter().getCount());
 
-        // The long-press listener is called directly rather than through a touch. The delete runs
-        // only when the dialog's positive button is pressed, and the count falls back to two once
-        // settle lets the answer arrive.
+        // The long-press listener is called directly rather than through a touch. A long-press
+        // only asks: the first answer is the negative button, and after settle the count is still
+        // three. The delete runs only when a fresh dialog's positive button is pressed, and the
+        // count falls back to two once settle lets the answer arrive.
         list.getOnItemLongClickListener().onItemLongClick(list, Renters.row(list, 0), 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog refused = shownDialog();
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(refused.isShowing());
+        Renters.settle();
+        assertEquals(3, list.getAdapter().getCount() - 1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, Renters.row(list, 0), 0, 0);
+        MaterialDialog confirmed = shownDialog();
+        assertNotSame(refused, confirmed);
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirmed.isShowing());
         Renters.settle();
         assertEquals(2, list.getAdapter().getCount() - 1);
+
+        // The entry removed is the one that was long-pressed: row 0 no longer opens the
+        // subscription in 燕顺路.
+        list.performItemClick(Renters.row(list, 0), 0, 0);
+        SubscriptionDetailActivity after = Renters.open(SubscriptionDetailActivity.class, Renters.next(mine));
+        assertFalse("燕顺路 - 商圈".equals(Renters.text(after, R.id.tv_district)));
     }
 
     @Test
@@ -105,11 +126,17 @@
         assertEquals(2, list.getAdapter().getCount() - 1);
 
         // Both deletes are confirmed before settle, so the second is asked while the first is
-        // still unanswered. The test expects both to take effect.
+        // still unanswered. Each long-press must put up its own dialog, so the second answer
+        // cannot fall on the first dialog again. The test expects both to take effect.
         list.getOnItemLongClickListener().onItemLongClick(list, Renters.row(list, 0), 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog first = shownDialog();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(first.isShowing());
         list.getOnItemLongClickListener().onItemLongClick(list, Renters.row(list, 1), 1, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog second = shownDialog();
+        assertNotSame(first, second);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(second.isShowing());
         Renters.settle();
 
         // With no subscriptions left, the empty-data view shows and the count is zero. The extra
@@ -117,4 +144,12 @@
         assertTrue(Renters.shown(mine, R.id.rl_no_data));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** The confirmation the last long-press should have put up, checked to be on screen. */
+    private static MaterialDialog shownDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
